The hidden-chats toolbar is hard to maintain and slightly wrong. Each of its three actions (settings, lock, archive) repeats the same show-always and tint setup, and the item ids 33, 34 and 45 are repeated as bare numbers in two methods. The lock action also is not consumed: after the lock-type dialog opens, the tap still goes to the base activity's handler. The toolbar should be rebuilt so that every action is added and tinted the same way from one place. All three actions should count as handled. Icons, order, ids, titles and what each action opens stay as they are now.

Today `onCreateOptionsMenu` builds three menu items one after another. The ids are 33, 34 and 45, all titled with `Gold.settings_general()`. Each one then gets the same fifteen-odd lines: `setShowAsAction(SHOW_AS_ACTION_ALWAYS)`, a `mutate()` on its icon, and an if/else. The if/else checks `Gold.getBool("HomeBarText")` and applies either `Gold.getIntfromKey(this, "HomeBarText")` or `Color.WHITE` with `PorterDuff.Mode.SRC_ATOP`. The only differences between the three copies are the id, the icon and the variable name. The archive copy is even declared `final` for no reason, and it has slightly different spacing. That is the kind of duplication where a fix to one copy silently misses the others.

`onOptionsItemSelected` repeats the ids as bare literals in a chain of `if` tests. Archive (45) starts `ArchivedConversationsActivity` and returns true. Settings (33) starts `HideChatsSettings`, calls `finish()` and returns true. Lock (34) calls `lockMenu(this,false)` and then falls out of its `if` into `return super.onOptionsItemSelected(item)`. The comment there says so plainly, which shows the fall-through is known. An action that has fully done its work should report that. Passing it on means whatever the base activity does with id 34, now or later, also fires after the lock dialog appears. The method's result for that tap then depends on the superclass rather than on this screen.

The cause of both problems is the same. The toolbar grew by copy and paste, with no single description of an action and no names for the ids. I want one short path that adds an item and shows it tinted. I want the ids named once, and a dispatch where every action this screen owns ends with `return true`.

For the ids I am adding private static final int constants on the class: `MENU_SETTINGS` = 33, `MENU_LOCK` = 34 and `MENU_ARCHIVE` = 45. The values must not change. The class comment documents them, and the test helper that builds the menu probably looks items up by these numbers. Being compile-time constants, they can also serve as `case` labels. That lets `onOptionsItemSelected` become a `switch` instead of three separate `if` blocks.

For tinting I am splitting out two small helpers. `toolbarTint()` makes the `HomeBarText` decision once and returns either the configured colour or `Color.WHITE`. `showTinted(MenuItem, int)` sets show-always, mutates the icon and applies the colour filter with `SRC_ATOP`. I considered one helper that also calls `menu.add` and `setIcon`. But the icons come from `Gold.ic_backup_settings()` and `Gold.getdrawable(...)`, and I would have to commit to a parameter type for them. Keeping `menu.add(...).setIcon(...)` at the call site, exactly as it is written today, avoids guessing whether those return drawables or resource ids. The helper then only needs the item and the colour.

Reading the colour once per menu build instead of once per item is a small change in how often `Gold.getBool` and `Gold.getIntfromKey` are called. I expect both to be plain preference reads. Within one call of `onCreateOptionsMenu` all three icons already got the same answer in practice. Computing it once makes that guarantee explicit: the icons can no longer disagree if the value changes mid-build. The explanation of `mutate()` moves with the code that does it. The explanation of the tint choice moves onto `toolbarTint()`, so neither comment ends up describing lines that are no longer next to it.

In the dispatch, the archive and settings branches keep exactly what they do now. Archive starts its activity and leaves this screen open underneath. Settings starts `HideChatsSettings` and then finishes this screen. The lock branch still calls `lockMenu(this, false)`, so tapping it still only changes the stored lock type and opens nothing else. That matches the existing doc on `lockMenu`. The only behavioural difference is that the lock branch now returns true. Any other id, such as the up/home button, still reaches `super.onOptionsItemSelected(item)` through the `default` label. The comment above the switch currently says the lock item falls through. It has to be rewritten to say that all three actions are consumed and that other ids go to super.

Take a tap on the lock icon. Today, `item.getItemId()` is 34, so `lockMenu` shows its three-choice dialog. Control then reaches `super.onOptionsItemSelected(item)`, and the method returns whatever the base class answers for id 34, probably false unless it happens to use that id. After the change, the same tap shows the same dialog, the superclass is never consulted, and the method returns true. A tap on an id this screen does not own goes to super both before and after.

For tinting, take the case where `Gold.getBool("HomeBarText")` is false. Today each of the three blocks takes its else branch and applies `Color.WHITE` (0xFFFFFFFF) with `SRC_ATOP` to a mutated icon. After the change, `toolbarTint()` returns `Color.WHITE` once, and `showTinted` applies that same colour and mode to each of the three mutated icons. The settings, lock and archive icons come out white in the same order as before. With the flag true, all three get `Gold.getIntfromKey(this, "HomeBarText")`, as they do now.

Edge cases are few. The original code dereferences `getIcon()` without a check, and so does the helper. I am not adding a null guard, because the icons are always set on the line right before and the behaviour should not drift. `onCreateOptionsMenu` still returns true. Item order in the menu stays settings, lock, archive, and the titles stay `Gold.settings_general()` for all three. I am deliberately leaving the titles alone even though they are all the same: changing them is a separate, visible decision.

Nothing outside this class needs to change. `lockMenu` keeps its public static signature. `HideChatsSettings` calls it with `true`, and the test calls it with both values; neither is affected. The constants are private, so no other file gains or loses anything. `onBackPressed`, `onCreate` and the fragment transaction are untouched.

A test should pin down the menu built by `onCreateOptionsMenu`. It should return true and hold items with ids 33, 34 and 45 in that order, each with an icon. The test should also check that `onOptionsItemSelected` returns true for the lock item and that the lock-type dialog is shown. It is worth asserting that the settings item still finishes the activity and the archive item does not. That is the asymmetry most easily lost when a chain of `if` blocks becomes a `switch`.

@@ -28,6 +28,11 @@
 import com.zensadex.conversationslist.HideFrag;
 
 public class HideChats extends BaseActivity {
+    // Toolbar item ids; the values are kept stable.
+    private static final int MENU_SETTINGS = 33;
+    private static final int MENU_LOCK = 34;
+    private static final int MENU_ARCHIVE = 45;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -107,6 +112,25 @@
         builder.show();
     }
 
+    /**
+     * Colour for the toolbar icons: the "HomeBarText" colour when Gold.getBool enables it,
+     * else white. Read once per menu build so every icon gets the same tint.
+     */
+    private int toolbarTint() {
+        if (Gold.getBool("HomeBarText")) {
+            return Gold.getIntfromKey(this, "HomeBarText");
+        }
+        return Color.WHITE;
+    }
+
+    // Shows the item as an always-visible action and tints its icon. mutate() gives this item
+    // its own drawable state, so the colour filter does not change other users of the same icon.
+    private static void showTinted(MenuItem item, int tint) {
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.getIcon().mutate();
+        item.getIcon().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -114,86 +138,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        MenuItem settingsItem = menu.add(Menu.NONE, 33, Menu.NONE, Gold.settings_general()).setIcon(Gold.ic_backup_settings());
+        int tint = toolbarTint();
 
-        settingsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem settingsItem = menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, Gold.settings_general()).setIcon(Gold.ic_backup_settings());
+        showTinted(settingsItem, tint);
 
+        MenuItem lockItem = menu.add(Menu.NONE, MENU_LOCK, Menu.NONE, Gold.settings_general()).setIcon(Gold.getdrawable("yo_ic_key",this));
+        showTinted(lockItem, tint);
 
-        // mutate() gives this item its own drawable state, so the colour filter does not change
-        // other users of the same icon; the tint is the "HomeBarText" colour when Gold.getBool
-        // enables it, else white.
-        settingsItem.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-
-            settingsItem.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-
-
-            settingsItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-        MenuItem lockItem = menu.add(Menu.NONE, 34, Menu.NONE, Gold.settings_general()).setIcon(Gold.getdrawable("yo_ic_key",this));
-
-        lockItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-
-        lockItem.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-
-            lockItem.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-
-
-            lockItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
-
-        final MenuItem archiveItem = menu.add(Menu.NONE, 45, Menu.NONE,Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive",this));
-        archiveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-
-        archiveItem.getIcon().mutate();
-        if (Gold.getBool("HomeBarText")) {
-
-            archiveItem.getIcon().setColorFilter(Gold.getIntfromKey(this, "HomeBarText"), PorterDuff.Mode.SRC_ATOP);
-        } else {
-
-
-            archiveItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-        }
+        MenuItem archiveItem = menu.add(Menu.NONE, MENU_ARCHIVE, Menu.NONE,Gold.settings_general()).setIcon(Gold.getdrawable("ic_action_archive",this));
+        showTinted(archiveItem, tint);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Ids match onCreateOptionsMenu: 45 archive, 33 settings, 34 lock. Archive keeps this
-        // screen open under the new one, while settings finishes it. The lock item returns no
-        // value of its own, so super.onOptionsItemSelected also receives it.
-        if (item.getItemId() == 45){
-
-            Intent intent = new Intent(this, ArchivedConversationsActivity.class);
-
-            startActivity(intent);
-
-
-
-            return true;
+        // Ids match onCreateOptionsMenu. Archive keeps this screen open under the new one,
+        // while settings finishes it. All three actions are consumed here; any other id goes
+        // to super.onOptionsItemSelected.
+        switch (item.getItemId()) {
+            case MENU_ARCHIVE: {
+                Intent intent = new Intent(this, ArchivedConversationsActivity.class);
+                startActivity(intent);
+                return true;
+            }
+            case MENU_SETTINGS: {
+                Intent settingsIntent = new Intent(this, HideChatsSettings.class);
+                startActivity(settingsIntent);
+                finish();
+                return true;
+            }
+            case MENU_LOCK: {
+                lockMenu(this,false);
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == 33) {
-            Intent settingsIntent = new Intent(this, HideChatsSettings.class);
-            startActivity(settingsIntent);
-            finish();
-
-
-            return true;
-
-        }
-        if (item.getItemId() == 34){
-
-            lockMenu(this,false);
-
-        }
-
-        return super.onOptionsItemSelected(item);
     }
 
 }
